On the club detail screen, tapping a staff row opens the dialer with that person's number. That is the only thing a row can do. A user who wants the number for a text message, a chat app or a contact entry has to retype it by hand.

Long-pressing a staff row should copy the number shown on that row to the clipboard and briefly confirm it with a toast. Rows with no number should ignore the long press. Tapping a row should behave exactly as it does today.

Right now each staff row is inflated from club_detail_staff_list_item and filled with a logo, a name and a phone number. It gets a single listener, mContactOnClickListener, which reads the text of the row's own phone TextView. If that text is not empty, the listener fires an ACTION_DIAL intent with a "tel:" URI. Nothing is registered for long presses. A long press on a row therefore falls through to the default behaviour and does nothing useful. The dialer is the only way to get the number off the screen.

That is a real gap for this screen. The staff list is essentially a contact list for the club. People often want to paste a number into a messaging app or save it, not call it right away. Going through the dialer to copy a number is clumsy, and on many devices the dialer does not make copying easy either.

I plan to register a second shared listener, an OnLongClickListener, on every staff row next to the existing click listener. It copies the row's phone number to the system clipboard as plain text and shows a toast. Long press is the usual gesture for a secondary action on a list row, and it leaves the tap behaviour completely intact. The alternative would be a separate copy icon inside each row. That would mean changing the row layout, which this class does not own, and it would crowd a row that already has an image and two lines of text.

The click listener reads the number from the tapped row's TextView, not from the StaffInfoEntity. That is a deliberate choice, because one listener instance serves every row. The long-press listener has the same constraint and should read the number the same way. I will pull the lookup into a small private helper, getStaffPhoneNumber, that takes the row view and returns the phone TextView's text as a String. Both listeners will call it. A tap and a long press then act on exactly the same text, the text the user sees, and the findViewById and cast are not duplicated. The click listener's behaviour does not change: it still dials only when the text is non-empty.

The long-press listener returns false when the number is empty and returns true after copying. Returning false means the press is not consumed, so a row without a number gets no haptic feedback and no misleading toast. This matches the click listener, which also does nothing for an empty number. Returning true when it acts is the normal contract, and it stops a click from also being delivered after the long press, so the user does not end up in the dialer as well.

The clipboard work goes into its own helper, copyToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText, with the label "phone". I use android.content.ClipboardManager rather than the deprecated android.text one. It needs API 11. This activity extends an action-bar base class, so the app's minimum SDK is probably at or above that already, but it still has to be checked in the build config. The system service should never be null on a real device. A plain null check before setting the clip costs nothing, and it avoids a crash in test environments that stub services out.

For the confirmation I reuse showToast, the same method this activity already uses to report request errors. The text is a short Chinese confirmation followed by the number itself, "电话号码已复制：" plus phoneNum. The user can check that the right number was taken. The Chinese wording fits the rest of the screen, whose scope line is joined with "、". I use a literal rather than inventing a new string resource. I cannot be sure such a resource exists, and adding one is a separate resource change.

The new code needs ClipData, ClipboardManager and Context from android.content. They go alphabetically in front of the existing Intent import. The class header comment says each staff row can be tapped to open the dialer, which becomes incomplete, so I extend it to mention the long press. The inline comment next to setOnClickListener in the loop mentions only the tap, so it gains a line about the long press. The javadoc on mContactOnClickListener says the number is read from the tapped row's own phone TextView. That stays true through the helper, but I will note that the long-press listener shares the same lookup.

Here is a concrete case: a row whose phone text is "13800000000". Today a tap opens the dialer with tel:13800000000, and a long press has no effect. With the new lines the tap is identical. A long press puts "13800000000" on the clipboard as plain text labelled "phone", shows the toast "电话号码已复制：13800000000", and consumes the event. For a row whose phone text is empty, a tap does nothing today and still does nothing. A long press returns false, so nothing is copied and no toast appears.

Some things stay untouched. The refresh logic in setClubDetail still clears old rows only when a non-empty list arrives. The listener is attached in the same loop that attaches the click listener, so it is set exactly when the click listener is set and on the same views. The fields are final and created once with the activity, as the click listener already is, so there is no per-row allocation. Nothing about the request, the result handling or the progress dialog changes.

Callers need nothing new. MineFragment still launches the activity with an intent carrying the club id, and the screen reads it the same way. The existing test that follows into ClubDetailActivity should keep passing, since the tap path is unchanged.

A test should pin down three things. First, a long press on a populated row leaves a primary clip whose text equals that row's phone text, and it returns true. Second, a long press on a row with empty phone text returns false and leaves the clipboard as it was. Third, a plain click on a row still starts an ACTION_DIAL intent with the "tel:" URI for that row's number and never touches the clipboard.

@@ -3,10 +3,13 @@
  * progress dialog and sends the request. onEventBackgroundThread receives the result, stores it in
  * mClubDetail and moves to the UI thread. There it fills the screen through setClubDetail, shows
  * any error as a toast and dismisses the dialog. Each staff row can be tapped to open the dialer
- * with that row's phone number.
+ * with that row's phone number, or long-pressed to copy that number to the clipboard.
  */
 package com.garviza.ecoalmall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,8 +124,10 @@
                 TextView staffPhoneText = (TextView)staffView.findViewById(R.id.tv_club_detail_staff_list_item_phone);
                 staffPhoneText.setText(item.getPhone());
 
-                // A tap on the row dials the staff member (mContactOnClickListener reads the phone).
+                // A tap on the row dials the staff member (mContactOnClickListener reads the phone);
+                // a long press copies the same number to the clipboard instead.
                 staffView.setOnClickListener(mContactOnClickListener);
+                staffView.setOnLongClickListener(mContactOnLongClickListener);
                 staffList.addView(staffView);
             }
         }
@@ -155,18 +160,52 @@
 
     /**
      * One listener is shared by every staff row, so the number is read from the tapped row's own
-     * phone TextView rather than from the entity. ACTION_DIAL only opens the dialer with the
-     * number filled in; it does not place the call.
+     * phone TextView rather than from the entity. The long-press listener uses the same lookup.
+     * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
      */
     private final View.OnClickListener mContactOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            TextView staffPhoneText = (TextView)v.findViewById(R.id.tv_club_detail_staff_list_item_phone);
-            String phoneNum = staffPhoneText.getText().toString();
+            String phoneNum = getStaffPhoneNumber(v);
             if (!TextUtils.isEmpty(phoneNum)) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
                 ClubDetailActivity.this.startActivity(intent);
             }
         }
     };
+
+    /**
+     * A long press on a staff row copies that row's phone number to the clipboard, so it can be
+     * pasted into a message or another app instead of being dialled. Rows without a number are
+     * left alone and the press is not consumed.
+     */
+    private final View.OnLongClickListener mContactOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String phoneNum = getStaffPhoneNumber(v);
+            if (TextUtils.isEmpty(phoneNum)) {
+                return false;
+            }
+
+            copyToClipboard(phoneNum);
+            showToast("电话号码已复制：" + phoneNum);
+            return true;
+        }
+    };
+
+    /**
+     * Reads the phone number shown in a staff row. Both row listeners use it, so a tap and a long
+     * press always act on the same text the user sees.
+     */
+    private String getStaffPhoneNumber(View staffView) {
+        TextView staffPhoneText = (TextView)staffView.findViewById(R.id.tv_club_detail_staff_list_item_phone);
+        return staffPhoneText.getText().toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", text));
+        }
+    }
 }
